Leaving the vote editor throws the draft away without warning. Tapping cancel closes the page at once, and so does the system back action, so a title, several options, a choice mode and a deadline can all be lost to one stray tap.

Please ask for confirmation before leaving, by either route, when the vote's content differs from what it was when the page opened. The user can keep editing or discard. An untouched draft, or one changed back to its starting content, should still close immediately, and empty option rows should not count as changes. This should keep working after the screen is recreated.

The cancel path is `onBackClick`, and its whole body is `finish()`. It never looks at the draft, so it treats an untouched page and a fully written vote alike. System back has no handling of its own here, so it probably falls through to the default behaviour and closes the page as well. Entering a vote takes some typing and two pickers, so an accidental exit is expensive for the user.

The need is a reliable answer to one question: does the draft differ from what the user started with? The pickers and the title field write into the shared `voteResult`, and `VoteAdapter` is handed its option list, so the current state is always available there. What is missing is the starting state. Because the entity is edited in place, keeping a second reference to it would be useless, since both references would show the same edited values.

One alternative is a boolean that every callback sets when something is touched. I decide against it, because typing a letter and deleting it would leave the flag set, and the option rows are edited inside the adapter, which would need a new callback to report typing. Comparing content needs no cooperation from the adapter and gives the right answer when the user undoes a change.

So I record a small value, `DraftContent`, holding the title, the filled options, the text of the choice mode and the deadline in milliseconds. As a data class it compares by value. I use the text and the milliseconds rather than the picker option and the `Calendar` themselves, because a `Calendar` is mutable, and I do not want to depend on how the option type defines equality, which I would otherwise have to check.

Two normalisations matter. A new draft may have a null title, while a field that was typed in and then cleared probably leaves an empty string, so `orEmpty()` makes both the same. Empty options are filtered out, so adding a row and leaving it blank does not trigger a question. The cost is that moving the only filled option from one row to another goes unnoticed, which I accept because no text is lost that way. Swapping two filled options is still noticed, since list order is compared.

The timing of the snapshot is important. I take it at the start of `initViewProperty`, before the option list goes to `VoteAdapter`, so nothing the adapter or the user does to the list can leak into the baseline. For a reopened draft, the baseline is the content that came with it; for a new one, it is whatever the default entity contains. I do not need to assume that the default options are blank, because they are simply part of the baseline.

Recreation needs separate care. After a rotation the activity can be given the same intent again, and the entity inside it may be the very instance that was already edited. A fresh snapshot would then accept the edits as the starting point, and the question would stop appearing. I therefore save the first snapshot in `onSaveInstanceState` and read it back in `onCreate`, and `initViewProperty` only takes a new one when none was restored. The read happens before `super.onCreate`, because the base class may run `initViewProperty` from there. This preserves the baseline only; it does not add saving of the draft itself.

Take a new draft where the user types "Lunch" as the title and taps cancel. With the present code `finish()` runs and the title is gone. With the new code the baseline title is "" and the current one is "Lunch", so `hasUnsavedChanges` returns true and the dialog opens. Choosing 继续编辑 closes the dialog and leaves the draft as it is, while 放弃 calls `finish()`.

Now take a reopened draft titled "Lunch" with options "Noodles" and "Rice". The user changes the title to "Dinner", changes it back to "Lunch", adds a blank third row and taps cancel. Both snapshots hold "Lunch" and the list of "Noodles" and "Rice", with the same mode and deadline, so the page closes at once, exactly as it does now. If "Rice" had become "Dumplings", the lists would differ and the user would be asked.

Both exits share `hasUnsavedChanges` and `confirmDiscard`, so they cannot drift apart. When nothing has changed, `onBackPressed` defers to `super.onBackPressed()` rather than calling `finish()` itself, so any behaviour in the base class is kept. For the question I use the platform `AlertDialog`, which needs no new layout or dialog class. It is not restored after a rotation, but the page stays open, so the user only has to tap cancel again.

For callers the contract holds. `EditDailyPostFragment` builds an `Intent` for `VoteActivity`, and that needs no change, since no extra is added or renamed. Discarding sets no result, just as cancelling sets none now, and a submitted draft still comes back under `KEY_RESULT`. The new key belongs to saved instance state only, so I keep it private and comment it as such, because the companion's description speaks of intent extras. The file's header should also mention the confirmation.

A test should pin down that an untouched page closes from both cancel and back without a dialog, and that changing any one of the title, an option, the mode or the deadline brings the dialog up. It should also cover a title typed and then cleared on a new draft, an added blank row, and each of the two dialog buttons. The most valuable case is recreation: open an existing draft, edit an option, recreate the activity and tap cancel. If the edited instance survives, the dialog must still appear, and that would fail if the snapshot were simply taken again.

@@ -4,11 +4,14 @@
  * and the date picker each write their part into that shared entity, and VoteAdapter is handed its
  * option list. Submitting checks title, options, choice mode and date in that order and stops at
  * the first one missing, with a toast. When all four are present it returns the entity under
- * KEY_RESULT with RESULT_OK. Each interaction also reports an analytics event tagged with the
- * community, object and circle ids from the intent.
+ * KEY_RESULT with RESULT_OK. Leaving by the cancel button or by system back asks for confirmation
+ * first when the draft's content differs from what it was when the page opened. Each interaction
+ * also reports an analytics event tagged with the community, object and circle ids from the
+ * intent.
  */
 package com.dalsalor.yiyuan.main.community.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +27,7 @@
 import tsch.stech.qtech.util.TimeFormatter
 import tsch.stech.sq.analytics.EventReporter
 import tsch.stech.sq.analytics.ToastUtil
+import java.io.Serializable
 import java.util.Calendar
 
 /**
@@ -42,6 +46,9 @@
         const val OBJ_ID = "obj_id"
         const val CIRCLE_ID = "circleId"
         const val COMMUNITY_ID = "communityId"
+
+        // Saved instance state key, not an intent extra.
+        private const val STATE_INITIAL_CONTENT = "state_initial_content"
     }
 
     /**
@@ -84,10 +91,63 @@
     }
 
     /**
-     * 关闭页面
+     * 关闭页面，内容有改动时先确认
      */
     private fun onBackClick() {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("投票内容尚未提交，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The user-visible content of a draft, copied out of the entity because the entity itself is
+     * edited in place.
+     */
+    private data class DraftContent(
+        val title: String,
+        val options: List<String>,
+        val choiceMode: String?,
+        val date: Long?
+    ) : Serializable
+
+    /**
+     * Content of the draft when the page was first opened; kept across recreation.
+     */
+    private var initialContent: DraftContent? = null
+
+    /**
+     * A null title equals an empty one, and empty options are left out, so neither counts as a
+     * change.
+     */
+    private fun currentContent(): DraftContent {
+        return DraftContent(
+            voteResult.title.orEmpty(),
+            voteResult.voteOptions.map { it.data }.filter { it.isNotEmpty() },
+            voteResult.choiceMode?.text,
+            voteResult.date?.timeInMillis
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return initialContent != null && initialContent != currentContent()
     }
 
     private val binding: ActVoteBinding by lazy {
@@ -116,13 +176,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so it is in place whenever initViewProperty runs.
+        initialContent =
+            savedInstanceState?.getSerializable(STATE_INITIAL_CONTENT) as? DraftContent
         super.onCreate(savedInstanceState)
         // binding is inflated lazily on this first access; every later use reads the same
         // instance.
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_CONTENT, initialContent)
+    }
+
     override fun initViewProperty() {
+        // Taken before VoteAdapter gets the option list, so no edit can leak into it.
+        initialContent = initialContent ?: currentContent()
         EventReporter.votePageShow(communityId, objId, circleId)
         binding.etTitle.setText(title)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
